Shape parsing has no way for a caller to leave out shape types it does not want. Every recognised "ty" is always handed to its sub-parser. So an app that has merge paths turned off still gets merge-path content back, and still has the merge-paths warning added to its composition. Types a caller knows it cannot use are still logged as unknown. Callers should be able to pass a set of type codes to ignore. Such objects should be skipped cleanly and give null, with no sub-parser run and no warning. Existing callers must behave exactly as today.

Today `parseShape` opens the object and scans keys until it meets "ty". It picks up a "d" only if one comes before that key. It then switches on the type string and hands the still-open reader to the matching sub-parser. Whatever entries the sub-parser leaves are skipped in a `while (reader.hasNext())` loop, and `endObject` closes the object. A missing type closes the object and returns null. An unrecognised type logs "Unknown shape type " plus the type, returns null, and still drains and closes.

The gap is that the type decides everything, and the caller has no say. The "mm" case shows this most clearly. It builds the merge-paths content, and it also records a warning on the composition saying merge paths are only supported on newer platforms and must be enabled by hand. A caller that has already decided it will not render merge paths still pays for parsing them, still gets the content back, and still collects the warning. The same holds for any other type a caller wants to drop, such as trim paths or repeaters. The only current way to get null for a shape is for its type to be missing or unknown.

What I want is a second entry point that takes a `Set<String>` of type codes to ignore. When the "ty" value is in that set, the object is skipped through its end and null is returned. That is the same result the caller already handles for an unknown type, because `ItemListParser` calls `ShapeParser2.parseShape(reader, composition)` and must already cope with null coming back. The existing two-argument method stays with the same signature and simply delegates with `Collections.<String>emptySet()`. Every current caller therefore sees identical results, warnings and log output.

I check the ignored set right after the type is known and before the dispatch switch, not inside individual cases. This means no sub-parser runs at all for an ignored type, so none of their side effects happen: no warning from "mm", and nothing else a sub-parser might record. It also means an ignored type that is not in the switch never reaches the `default` branch. Such a type is not logged as unknown, which is the point of naming it. Filtering the returned content afterwards would look simpler, but it would still run the sub-parser and still leave the warning behind, so it does not meet the need.

I place the check after the `type == null` block on purpose. A missing type keeps its current handling, where the object has already been consumed through `endObject` and null is returned. No set can contain a null type that matters here. The ignored path must leave the stream exactly as aligned as the normal path does. So it drains the remaining entries with `skipValue` in the same way the end of the method does, then calls `endObject`.

That drain-and-close sequence would now appear twice. I move it into a small private helper, `skipRestAndClose`, and call it from both places. The helper keeps the loop's current form exactly, a bare `reader.skipValue()` per remaining entry followed by `reader.endObject()`. Because of that, the normal path behaves exactly as before. It declares `throws JsonParseException` like the public method it serves.

A "d" that comes before "ty" is read into `d` as today, but for an ignored type it is discarded, since nothing would use it. For example, `{"d":3,"ty":"el"}` with "el" ignored gives null, and the 3 goes nowhere. A "d" after the type is skipped by the drain along with everything else. I state this in the new method's doc comment so nobody expects direction handling on ignored shapes.

Take `{"ty":"mm","mm":1}` as an example. Through the two-argument method the result is unchanged: `MergePathsParser.parse(reader)` builds the content, the merge-paths warning goes onto the composition, any leftover entries are drained and the object is closed. Through the new method with the set {"mm"}, the scan stops at "ty" with type "mm", and the set contains it. The helper skips the remaining "mm" entry and closes the object, and the call returns null. The composition gets no warning. Now take `{"ty":"zz"}` with "zz" ignored. Before, it logged "Unknown shape type zz". With the set it returns null silently, and the reader is past the object either way.

The set must not be null. An empty set means nothing is ignored, which is exactly what the two-argument method passes. I document that instead of adding a null check. The set is matched with `contains` against the exact type string, so codes are case-sensitive, just like the switch labels. Several comments need mending. The file header gains a sentence about caller-ignored types. The "mm" comment notes that an ignoring caller gets neither content nor warning. The `default` comment notes that ignored types never get there. The drain comment now says the helper both drains and closes. The new public method and the `Set`/`Collections` imports are the only additions a caller would notice.

No stored format or key list changes. `TYPE_AND_DIRECTION_KEYS` stays as it is, because the ignored check only looks at the already-read type string.

A test should pin down several things. The two-argument method still returns merge-paths content and records the warning for "mm". With {"mm"} ignored, the result is null and no warning is added. An object ignored in the middle of an array leaves the reader aligned, so the next shape in the stream still parses correctly. An ignored unknown type returns null without the "Unknown shape type" message. An object without "ty" still returns null whatever the set holds. Probably a check that a non-ignored type parses the same through both entry points is worth having as well.

@@ -3,15 +3,31 @@
  * parser that "ty" selects. Keys are scanned only until "ty" is found. A "d" read before that
  * point is passed to ShapeParser.parseShape and StarParser.parse. After dispatch, the chosen
  * parser keeps reading the same open object. Any entries it leaves are then skipped and the object
- * is closed here. An unknown or missing type gives null.
+ * is closed here. An unknown or missing type gives null. A caller may also name types to leave
+ * out: such an object is skipped through its end without running any sub-parser, and gives null
+ * with no warning.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.Set;
 
 public class ShapeParser2 {
   public static final JsonReader.JsonOptions TYPE_AND_DIRECTION_KEYS = JsonReader.JsonOptions.of("ty", "d");
 
   public static ContentModel parseShape(
       JsonReader reader, LottieComposition composition) throws JsonParseException {
+    return parseShape(reader, composition, Collections.<String>emptySet());
+  }
+
+  /**
+   * Same as the two-argument form, except that any object whose "ty" value is in ignoredTypes is
+   * skipped through its end and gives null. No sub-parser runs for it, so no warning is recorded
+   * or logged for it either, and a "d" read before its type is discarded. The set must not be
+   * null; an empty set ignores nothing.
+   */
+  public static ContentModel parseShape(JsonReader reader, LottieComposition composition,
+      Set<String> ignoredTypes) throws JsonParseException {
     String type = null;
     // Stays 2 unless "d" comes before "ty": {"d":3,"ty":"el"} passes 3, but {"ty":"el","d":3}
     // passes 2 and leaves "d" to the sub-parser.
@@ -39,6 +55,12 @@
     if (type == null) {
       // An object without a type key is consumed through its end, and no content is produced.
       reader.endObject();
+      return null;
+    }
+    if (ignoredTypes.contains(type)) {
+      // Left out at the caller's request: the rest of the object is skipped so the stream stays
+      // aligned, and neither content nor a warning is produced.
+      skipRestAndClose(reader);
       return null;
     }
     ContentModel content = null;
@@ -82,7 +104,7 @@
       case "mm":
         content = MergePathsParser.parse(reader);
         // The warning is recorded on the composition, and the merge-paths content is still
-        // returned.
+        // returned. A caller that ignores "mm" never reaches this case, so it gets neither.
         composition.addWarning("Animation contains merge paths. Merge paths are only " +
             "supported on KitKat+ and must be manually enabled by calling " +
             "enableMergePathsForKitKatAndAbove().");
@@ -95,15 +117,21 @@
         break;
       default:
         // Content stays null, but the remaining entries are still skipped and the object is
-        // closed, so the stream stays aligned for the caller.
+        // closed, so the stream stays aligned for the caller. Types the caller ignores never get
+        // here, so they are not logged.
         Logger.warning("Unknown shape type " + type);
     }
 
-    // Drains any entries the sub-parser did not read, so endObject finds the object's end.
+    // Drains any entries the sub-parser did not read and closes the object.
+    skipRestAndClose(reader);
+    return content;
+  }
+
+  /** Skips every entry still unread in the current object, then consumes the object's end. */
+  private static void skipRestAndClose(JsonReader reader) throws JsonParseException {
     while (reader.hasNext()) {
       reader.skipValue();
     }
     reader.endObject();
-    return content;
   }
 }
